The first-time events for the typed actions are inconsistent. The first install event carries the install type and a fresh pkg value. The first apply and first download events carry only the cached common map, with no type and possibly a stale pkg. So the first apply or first download cannot be tied to the theme that triggered it, while the first install can.

Every first-time event for apply, install and download should carry the same detail as its main event. The three actions should also stop repeating the same build-and-send sequence, so they cannot drift apart again.

Today the class sends four kinds of event that carry the shared map: launch, apply, install and download. Apply, install and download each copy `getCommonParams()` into a fresh `HashMap`, put their type under a key of their own (`apply_type`, `install_type`, `download_type`), overwrite `pkg` with a new call to `AppContext.getEventParams()`, and send the main event. Each then checks a `LocaleUtils` flag, clears it, and sends a first-time event.

The map the first-time event gets is where the three differ. `reportInstall` passes `param`, the full map it just built. `reportApply` and `reportDownload` pass `getCommonParams()`, which is the cached map holding only country, language and the `pkg` captured when the cache was first filled. The comment in `reportInstall` states the difference outright: "Unlike apply and download, the first-time install event sends the full param map."

There is no reason in the code for this split. It looks like the three methods were written by copying one another and then diverged. The callers pass the theme id as the type, for example `reportApply("" + themeId)`. So the first-time apply and download events lose exactly the value that would say which theme a user applied or downloaded first.

Here is an example. Say the common map was filled as country "US", language "en", pkg P0, and `getEventParams()` now returns P1. Today `reportApply("12")` sends "apply" with country US, language en, pkg P1 and apply_type 12. On the first call it then sends "apply_firstTime" with only country US, language en and pkg P0. After the change both events carry the same four entries: country US, language en, pkg P1 and apply_type 12. `reportInstall("12")` gives the same output before and after.

A small fix would change `getCommonParams()` to `param` in the two calls that differ. That closes the gap but leaves three near-identical bodies of about a dozen lines each, and the next difference would creep in the same way. I would rather put the sequence in one place. Each action then contributes only what truly differs: its event id, its first-time event id, its type key, and which `LocaleUtils` flag guards it.

The flag is the awkward part, because each action reads and clears a different pair of static methods. The file is written in an older Java style: explicit `new HashMap<String, String>()` and no diamond. So I do not want to rely on lambdas. A private enum with abstract `isFirst()` and `markDone()` methods works in that style. Each constant's body forwards to the matching `LocaleUtils` pair, and the constructor holds the three strings.

Then a single private `reportTyped(action, type)` does what the three bodies do now, in the same order. It copies the common map, puts the type, overwrites `pkg` and sends the main event. Then it checks the flag, clears it, and sends the first-time event with the same map. The public methods shrink to one delegating line each.

I considered passing the flag in as a boolean, reading it in the public method and handing it over. That would split the clear-before-send rule across two places. The comment in `reportLaunch` treats that rule as deliberate: the first-time event is attempted at most once even if sending throws. Keeping the read, the clear and the send together in the helper preserves it for all three actions.

The public surface does not change. `reportApply(String)`, `reportInstall(String)` and `reportDownload(String)` keep their names and signatures, so the theme pages still compile and call them as they do now. The event ids stay exactly "apply", "install", "download" and their "_firstTime" forms. The type keys stay as they are. The main events get the same map in the same order of calls as before.

The only change an analytics consumer sees is on apply_firstTime and download_firstTime. Each gains its type key, and `pkg` is taken fresh rather than from the cache. That is the point of the task, and it makes them match install_firstTime.

Launch stays as it is. It has no type. Its first-time id depends on the installed check, which the enum shape does not need to absorb. Its first-time event already sends the same common map as its main event, so it has no inconsistency to fix. The splash events and the download-outcome, center and share events are not touched either.

Two comments become false and need mending. The file header describes the shared map and the first-time events but not that the typed actions add their type and a fresh pkg. I extend it to say so and to say that their first-time events now reuse that map. The `getCommonParams()` javadoc says callers that add keys copy the map first "as apply, install and download do". The copy now happens in the shared path, so the wording should name that path. The "Unlike apply and download" comment in `reportInstall` disappears with the old body.

The cached map is still never mutated. The helper copies it into a new `HashMap` before adding keys, exactly as the three bodies did.

Edge cases stay the same. If `getEventParams()` returns null, both events get a null `pkg`, as the main event already does today. A null type is stored as a null value under its key, as now. If `onEvent` throws on the main event, the flag is not read, which matches the current order. If it throws on the first-time event, the flag has already been cleared, which also matches.

A test should stub `LocaleUtils` and `MobclickAgent` and check the following:

- The first `reportApply("12")` produces two events with identical maps that both contain `apply_type` 12 and the current `pkg`. The same holds for download.
- The flag's mark method runs before the first-time send.
- A second call with the flag cleared sends only the main event.
- `reportInstall` produces exactly the maps it produced before.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to MobclickAgent. Launch, apply, install and download events carry a shared map
- * of country, language and pkg. Each of them also fires a one-time first-time event, guarded by a
- * LocaleUtils flag that is cleared before the event is sent. The download-finish, cancel and
+ * of country, language and pkg. Apply, install and download add their type and a fresh pkg, and
+ * their first-time events carry that same map. Each of the four also fires a one-time first-time
+ * event, guarded by a LocaleUtils flag that is cleared before the event is sent. The download-finish, cancel and
  * failure events and the center and share events pass AppContext.getEventParams() directly. The
  * splash ad events send only an event id.
  */
@@ -23,7 +24,7 @@
     /**
      * Built on first use and then reused for the life of the process, so a later locale change is
      * not picked up. The cached map itself is returned, so methods that add keys copy it first, as
-     * apply, install and download do.
+     * the shared path for apply, install and download does.
      */
     private static Map<String, String> getCommonParams() {
         if (commonParams.isEmpty()) {
@@ -32,6 +33,77 @@
             commonParams.put("pkg", AppContext.getEventParams());
         }
         return commonParams;
+    }
+
+    /**
+     * The three actions that carry a type. Each one names its event, its first-time event, the key
+     * its type is stored under, and the LocaleUtils flag that guards its first-time event.
+     */
+    private enum TypedAction {
+        APPLY("apply", "apply_firstTime", "apply_type") {
+            @Override
+            boolean isFirst() {
+                return LocaleUtils.isFirstApply();
+            }
+
+            @Override
+            void markDone() {
+                LocaleUtils.markApplyDone();
+            }
+        },
+        INSTALL("install", "install_firstTime", "install_type") {
+            @Override
+            boolean isFirst() {
+                return LocaleUtils.isFirstInstall();
+            }
+
+            @Override
+            void markDone() {
+                LocaleUtils.markInstallDone();
+            }
+        },
+        DOWNLOAD("download", "download_firstTime", "download_type") {
+            @Override
+            boolean isFirst() {
+                return LocaleUtils.isFirstDownload();
+            }
+
+            @Override
+            void markDone() {
+                LocaleUtils.markDownloadDone();
+            }
+        };
+
+        final String eventId;
+        final String firstTimeEventId;
+        final String typeKey;
+
+        TypedAction(String eventId, String firstTimeEventId, String typeKey) {
+            this.eventId = eventId;
+            this.firstTimeEventId = firstTimeEventId;
+            this.typeKey = typeKey;
+        }
+
+        abstract boolean isFirst();
+
+        abstract void markDone();
+    }
+
+    /**
+     * Sends the event of a typed action and, once, its first-time event. Both carry the same map: a
+     * copy of the common map plus the type, with pkg overwritten by a fresh call to getEventParams.
+     * The flag is cleared before the first-time event is sent, as for launch.
+     */
+    private static void reportTyped(TypedAction action, String type) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.putAll(getCommonParams());
+        param.put(action.typeKey, type);
+        param.put("pkg", AppContext.getEventParams());
+        MobclickAgent.onEvent(AppContext.getContext(), action.eventId, param);
+        if (action.isFirst()) {
+            action.markDone();
+            MobclickAgent.onEvent(AppContext.getContext(), action.firstTimeEventId, param);
+        }
     }
 
     public static void reportLaunch() {
@@ -51,42 +123,15 @@
     }
 
     public static void reportApply(String applyType) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.putAll(getCommonParams());
-        param.put("apply_type", applyType);
-        // Overwrites the pkg value copied from the common map with a fresh call to getEventParams.
-        param.put("pkg", AppContext.getEventParams());
-        MobclickAgent.onEvent(AppContext.getContext(), "apply", param);
-        if (LocaleUtils.isFirstApply()) {
-            LocaleUtils.markApplyDone();
-            MobclickAgent.onEvent(AppContext.getContext(), "apply_firstTime", getCommonParams());
-        }
+        reportTyped(TypedAction.APPLY, applyType);
     }
 
     public static void reportInstall(String installType) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.putAll(getCommonParams());
-        param.put("install_type", installType);
-        param.put("pkg", AppContext.getEventParams());
-        MobclickAgent.onEvent(AppContext.getContext(), "install", param);
-        if (LocaleUtils.isFirstInstall()) {
-            LocaleUtils.markInstallDone();
-            // Unlike apply and download, the first-time install event sends the full param map,
-            // including install_type and pkg.
-            MobclickAgent.onEvent(AppContext.getContext(), "install_firstTime", param);
-        }
+        reportTyped(TypedAction.INSTALL, installType);
     }
 
     public static void reportDownload(String downloadType) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.putAll(getCommonParams());
-        param.put("download_type", downloadType);
-        param.put("pkg", AppContext.getEventParams());
-        MobclickAgent.onEvent(AppContext.getContext(), "download", param);
-        if (LocaleUtils.isFirstDownload()) {
-            LocaleUtils.markDownloadDone();
-            MobclickAgent.onEvent(AppContext.getContext(), "download_firstTime", getCommonParams());
-        }
+        reportTyped(TypedAction.DOWNLOAD, downloadType);
     }
 
     public static void reportDownloadFinish() {
